Rejecting a modifier whose node kindSet has bit 512 says nothing useful today: construction ends in a bare `throw null`, and `setModifier` only makes a fail call with no arguments. Both should throw an `IllegalArgumentException` naming the rejected modifier's class and its kindSet. `setModifier` should also name the modifier being replaced, which must stay in place. What is accepted must not change.

Both ways of handing a modifier to this coordinator test bit 512 of the node's kindSet, and both handle a hit badly. The constructor calls `ErrorReporter.fail()` and then has `throw null`, which would surface as a `NullPointerException` if the call ever returned. `setModifier` makes the same call with nothing after it, so if it returned, the caller would carry on believing the modifier had been swapped while the old one was still in use. The call most likely throws, but it takes no arguments, so it cannot know which modifier was refused or why.

The facts needed for a useful message are all at hand where the test fails: the modifier, its kindSet and, in `setModifier`, the modifier currently held. I therefore build the exception here and throw it directly, so that rejection no longer depends on what another class does. `IllegalArgumentException` fits because the fault lies in the argument. One small private method composes the text for both places, with the opening words passed in so that a failed construction reads differently from a failed replacement. I leave the two conditions where they are, because `setModifier` accepts an equal modifier before looking at the bit, and folding both into one shared check would blur that difference.

Take a modifier whose kindSet is 514. The bit test gives 512, so today the constructor goes to the argument-free call, and so does `setModifier` unless the modifier equals the current one. With the change, replacing a modifier of class `a.First` with one of class `a.Second` gives "Cannot replace a.First with a.Second: its node has kindSet 514, and bit 512 is not supported here". A modifier with kindSet 2 gives 0 in the same test and is stored exactly as now.

In the constructor I also move the test ahead of the two assignments. At present, when `layoutNode.h` is non-null, a `ModifierLookahead` is created around the coordinator before the modifier is refused. Testing first means a refused modifier never gets that far. For an accepted modifier the same two fields receive the same values. In `setModifier` the throw sits in the else branch, so the field is never touched on rejection. The message text is only put together once a modifier has been refused, so accepted calls do no extra work.

The visible difference is the exception type, so it still has to be checked that nothing catches whatever `ErrorReporter.fail()` raises today. Tests should pin down that both entry points throw `IllegalArgumentException` for a kindSet containing 512, with the class name and the number in the message. They should also confirm that the previous modifier is still held after a refused replacement, and that an equal modifier passes even with the bit set. The comments beside both tests need to describe the new behaviour, since one of them names the old call.

@@ -30,14 +30,13 @@
 
     public ModifierLayoutNode(LayoutNode layoutNode, IntrinsicMeasurer intrinsicMeasurer) {
         super(layoutNode);
+        // A modifier whose node kindSet has bit 512 set is rejected before any lookahead helper is
+        // created, and setModifier applies the same test.
+        if ((((ModifierNode) intrinsicMeasurer).node.kindSet & 512) != 0) {
+            throw unsupportedModifier("Cannot create a layout coordinator with", intrinsicMeasurer);
+        }
         this.layoutModifier = intrinsicMeasurer;
         this.lookahead = layoutNode.h != null ? new ModifierLookahead(this) : null;
-        // A modifier whose node kindSet has bit 512 set is rejected at construction, and
-        // setModifier applies the same test.
-        if ((((ModifierNode) intrinsicMeasurer).node.kindSet & 512) != 0) {
-            ErrorReporter.fail();
-            throw null;
-        }
     }
 
     @Override
@@ -157,11 +156,22 @@
 
     public final void setModifier(IntrinsicMeasurer intrinsicMeasurer) {
         // Accepts a modifier equal to the current one, or any whose node lacks bit 512 in kindSet.
-        // Otherwise ErrorReporter.fail is called and the current modifier is not replaced.
+        // Otherwise IllegalArgumentException is thrown and the current modifier is not replaced.
         if (intrinsicMeasurer.equals(this.layoutModifier) || (((ModifierNode) intrinsicMeasurer).node.kindSet & 512) == 0) {
             this.layoutModifier = intrinsicMeasurer;
         } else {
-            ErrorReporter.fail();
+            String current = this.layoutModifier.getClass().getName();
+            throw unsupportedModifier("Cannot replace " + current + " with", intrinsicMeasurer);
         }
     }
+
+    /**
+     * Builds the exception for a modifier whose node has bit 512 in kindSet. The attempt is the
+     * start of the message, and the class name of the rejected modifier follows it.
+     */
+    private static IllegalArgumentException unsupportedModifier(String attempt, IntrinsicMeasurer rejected) {
+        return new IllegalArgumentException(attempt + " " + rejected.getClass().getName()
+                + ": its node has kindSet " + ((ModifierNode) rejected).node.kindSet
+                + ", and bit 512 is not supported here");
+    }
 }
